The cart reply hands every amount back as raw text: total price, savings, user discount, and each item's list and net price. The only way to tell what kind of product an item is, is to compare its `product` string by hand. Every screen that works with the cart has to parse numbers itself and guess which name to show for a class, subject or chapter item. A missing or badly formatted value can then break a sum or a check. The cart model itself should offer safe numeric amounts, item level checks, a display title, a success check and cart-level totals.

The class is a plain response holder. It has private String fields filled from the server reply and one getter per field. The nested CartResponseModel holds one item the same way. It has the `product` level plus the class, subject and chapter ids and names, and `price` and `netPrice` as strings. The outer class has `totalPrice`, `totalSavings` and `user_discount`, also as strings, and `status` as a string too. The compareTo and getCompareField overrides are stubs required by WebResponse.

The weakness is that all meaning is left to callers. CartActivity checks `response.getStatus().equalsIgnoreCase("true")`, which throws if status is absent. It concatenates the price strings into labels and copies `getTotalPrice()` into a field, probably to do arithmetic with it later. Anyone who wants a real number, such as the savings on one item or a sum of net prices, has to write their own parse and decide what to do with commas, blanks and nulls. The class comment also says subject and chapter ids are null for the levels above them. So deciding which name belongs to an item means comparing `product` against the strings "class", "subject" and "chapter", again in the caller.

I want the model to own that knowledge, because it is the one place that knows the shape of this reply. The existing getters stay exactly as they are. CartActivity and CartAdapter keep calling them and keep getting the same strings. Everything new is added next to them, so no caller changes behaviour.

For amounts I use java.math.BigDecimal rather than double. These are rupee prices, and adding them up as doubles would bring in binary rounding noise as soon as paise show up. I add one private static helper, parseAmount, at the bottom of the outer class. It returns zero for a null value, strips grouping commas, trims spaces, and returns zero for an empty string. Otherwise it builds a BigDecimal and catches NumberFormatException, falling back to zero again. Zero is the right fallback here: a missing amount in a cart means nothing to pay or save, and a sum over items must not fail because one item came back malformed. The nested class can call the private helper, since Java lets a nested class reach the private static members of its enclosing class.

On the outer model I add getTotalPriceAmount, getTotalSavingsAmount and getUserDiscountAmount, each just parseAmount over the matching field. getItemCount returns the size of `details`, or 0 when the list is null. getNetPriceSum adds up each item's net amount, so a screen can check the server's total against the items or show a subtotal. Next to getStatus I add isSuccess, which performs the same case-insensitive comparison with "true" that the activity uses today but returns false instead of throwing when status is null.

On CartResponseModel I add public constants for the three product levels named in its comment. I also add isClassProduct, isSubjectProduct and isChapterProduct, which compare with equalsIgnoreCase so that a capitalised level still matches. getTitle picks the most specific name: the chapter for a chapter item, the subject for a subject item, and the class name otherwise. That default also covers an unknown or null level, because className is the one name every level carries. getPriceAmount and getNetPriceAmount parse the two prices. getSavingAmount is the list price minus the net price, clamped at zero so that a net price above the list price never shows as negative savings.

The constants are static. The reply is probably read by a reflection-based JSON mapper inside EntityRequest, and such mappers normally skip static fields, so the constants should not clash with the `product` field or expect any key in the reply. That still has to be checked against the request class, but nothing in the stored format or the server protocol changes. The private field names that map to JSON keys, including `user_discount`, stay as they are.

Here are two examples. An item with `price` "500" and `netPrice` "450" today gives only those two strings. Under the new lines, getPriceAmount is 500, getNetPriceAmount is 450 and getSavingAmount is 50. A reply with `totalPrice` "1,250.50" gives getTotalPriceAmount 1250.50, where a direct `new BigDecimal` or Double.parseDouble would throw on the comma. An item whose `netPrice` is null or "abc" contributes zero to getNetPriceSum instead of stopping the loop.

For the level helpers, an item with `product` "chapter" and `chapter` "Fractions" gives isChapterProduct true and getTitle "Fractions". An item with `product` "class" gives getTitle equal to its className, while its null subjectID and chapterID are simply never consulted.

There are some edge cases to keep in mind. parseAmount does not strip a currency symbol, so a value such as "₹ 499" still falls back to zero. As far as the model suggests, the activity adds the symbol itself, so the server most likely sends bare numbers. A negative amount parses as negative; only the per-item saving is clamped. An empty `details` list and a null one both give an item count of 0 and a net sum of zero.

I also extend the class comment to say that amounts arrive as strings and that the Amount accessors read them as numbers with zero for missing or unreadable values. The nested class comment gets a note on the title. Tests should pin down parseAmount through the public getters: null, empty, comma-grouped, decimal and malformed input. They should also cover the saving clamp when net exceeds list price, getTitle for each of the three levels and for a null level, isSuccess for "true", "TRUE", "false" and null, and getNetPriceSum over a list that mixes valid and unreadable prices.

@@ -2,11 +2,14 @@
 
 import com.android.volley.extensions.WebResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Reply of index.php Purchase/getCartDetails and deleteProduct: status "true" with the cart's items,
  * its total, savings and user discount, and the voucher type the order's discount codes belong to.
+ * Amounts arrive as strings; the *Amount accessors read them as numbers, with zero for a missing
+ * or unreadable value.
  */
 public class CartModel implements WebResponse<CartModel> {
     private String status;
@@ -20,6 +23,13 @@
         return status;
     }
 
+    /**
+     * Whether the server answered with status "true", compared without regard to case.
+     */
+    public boolean isSuccess() {
+        return status != null && status.equalsIgnoreCase("true");
+    }
+
     public String getVoucherType() {
         return voucherType;
     }
@@ -40,11 +50,45 @@
         return details;
     }
 
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
+    public BigDecimal getTotalSavingsAmount() {
+        return parseAmount(totalSavings);
+    }
+
+    public BigDecimal getUserDiscountAmount() {
+        return parseAmount(user_discount);
+    }
+
+    public int getItemCount() {
+        return details == null ? 0 : details.size();
+    }
+
+    /**
+     * Sum of the net prices of all cart items; unreadable prices count as zero.
+     */
+    public BigDecimal getNetPriceSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (details != null) {
+            for (CartResponseModel item : details) {
+                sum = sum.add(item.getNetPriceAmount());
+            }
+        }
+        return sum;
+    }
+
     /**
      * One cart item: the product level ("class", "subject" or "chapter") with its ids and names,
      * and its list and net price. Subject and chapter ids are null for the levels above them.
+     * The title is the name of the item's own level.
      */
     public static class CartResponseModel {
+        public static final String PRODUCT_CLASS = "class";
+        public static final String PRODUCT_SUBJECT = "subject";
+        public static final String PRODUCT_CHAPTER = "chapter";
+
         private String product;
         private String classID;
         private String subjectID;
@@ -95,6 +139,66 @@
         public String getNetPrice() {
             return netPrice;
         }
+
+        public boolean isClassProduct() {
+            return PRODUCT_CLASS.equalsIgnoreCase(product);
+        }
+
+        public boolean isSubjectProduct() {
+            return PRODUCT_SUBJECT.equalsIgnoreCase(product);
+        }
+
+        public boolean isChapterProduct() {
+            return PRODUCT_CHAPTER.equalsIgnoreCase(product);
+        }
+
+        /**
+         * The chapter name for a chapter item, the subject for a subject item, else the class name.
+         */
+        public String getTitle() {
+            if (isChapterProduct()) {
+                return chapter;
+            }
+            if (isSubjectProduct()) {
+                return subject;
+            }
+            return className;
+        }
+
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal getNetPriceAmount() {
+            return parseAmount(netPrice);
+        }
+
+        /**
+         * List price minus net price, never below zero.
+         */
+        public BigDecimal getSavingAmount() {
+            BigDecimal saving = getPriceAmount().subtract(getNetPriceAmount());
+            return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads an amount sent as text, ignoring grouping commas and surrounding spaces.
+     * Returns zero for a null, empty or unreadable value.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
